Channel ids are uint32 on the wire, but this message only hands them back as a Java int. Any id above 2147483647 comes back negative, so code that logs, compares or stores ids as longs has to remember the masking trick every time, and it is easy to get wrong. Callers also have no way to check or convert a long id before it goes into a message. The message should offer the id as its real unsigned value, a way to compare against such a value, and a checked conversion from a long id. The wire format and existing accessors stay as they are.

The message holds one uint32 field, channel id, as a Java int in channelId_. The stream constructor fills it with input.readUInt32() when it meets tag 8, and writeTo puts it back with output.writeUInt32(1, channelId_). The comment there already says the catch: readUInt32 returns an int, so any id from 2147483648 up comes back from getChannelId as a negative number. The bits survive the round trip, so nothing is lost on the wire, but the only public view of the value is the signed one.

That pushes the unsigned handling onto every caller. A caller that wants the real id has to write channelId & 0xFFFFFFFFL itself, and one that forgets gets a negative id in a log line, a map key that never matches the server's long id, or a comparison that fails for half the id space. The problem comes from the field's type, not from any one caller, so the fix belongs on the message: it is the one place that knows the field is uint32.

Take an id of 3000000000 sent by the server. Today readUInt32 yields the int -1294967296, which is 3000000000 minus 4294967296, and getChannelId returns -1294967296. With the change, getChannelId still returns -1294967296, since callers rely on it and it is the value writeUInt32 expects, and a new getChannelIdUnsigned returns 3000000000 as a long. For a small id such as 300, both accessors agree and return 300.

I keep the stored field and getChannelId as they are. Changing channelId_ to a long would touch the stream constructor, writeTo, getSerializedSize and the builder's buildPartial, which writes channelId_ directly, and it would change the type that existing callers get. An extra long-valued accessor next to the int one gives the wanted view with no change to storage or to what anyone receives today.

For the widening I use channelId_ & MAX_CHANNEL_ID with a new public constant equal to 0xFFFFFFFFL, rather than Integer.toUnsignedLong. The mask works on any Java level the project might target, and the constant doubles as the documented upper bound for the range check below, so the limit 4294967295 is written once.

Comparing a long id against a message is the second common need. A plain getChannelIdUnsigned() == id would be right for present ids, but it also says a message without the id has channel 0, because channelId_ starts at 0 through initFields. So matchesChannelId(long) checks hasChannelId() first and then compares the unsigned value. A value outside 0..4294967295, such as -1 or 4294967296, can never match, which falls out of the comparison because getChannelIdUnsigned never returns such a value.

The third need is going the other way, from a long id to the int that carries the same bits. Casting with (int) silently truncates, so 4294967296 would turn into 0 and 4294967297 into 1, which would send the wrong channel. toChannelIdBits(long) checks the range with isValidChannelId and throws IllegalArgumentException for anything negative or above MAX_CHANNEL_ID, and otherwise casts. For 4294967295 it returns -1, and writeUInt32 puts -1 on the wire as 4294967295, which getChannelIdUnsigned then reads back as 4294967295.

I make isValidChannelId public as well, since a caller parsing ids from text or configuration may want to reject them without catching an exception. Both helpers are static because they act on a value, not on a message, and they do not depend on the default instance or the builder.

The static methods sit just before the parseFrom overloads, with the other static entry points, and the two instance methods sit right after getChannelId, so the signed and unsigned views are read together. MAX_CHANNEL_ID sits next to CHANNEL_ID_FIELD_NUMBER, where the field's other public constant already lives.

Several comments need to follow. The header describes how bytes and edits reach the message, and it should now also say that the id can be read as an unsigned long and that long ids are range-checked on the way in. The comment at case 8 in the stream constructor says ids above 2147483647 come back negative from getChannelId; that stays true, but it should point at the unsigned accessor. The comment in the static block says hasChannelId and isInitialized are false for the default instance; matchesChannelId is false for it too, even for 0, and getChannelIdUnsigned returns 0, which is worth saying so nobody reads 0 as a real channel.

Nothing on the wire changes. writeTo, getSerializedSize, isInitialized and the parse path are untouched, so the size of id 300 stays 3 bytes and an id of 0 with its bit set still costs 2. The new methods only read channelId_ and bitField0_, and the message is immutable, so there is no memoized state to invalidate. Since the class is final, no subclass can clash with the new names.

Edge cases I want covered: an id of exactly 2147483647, where both accessors return 2147483647; 2147483648, where getChannelId gives -2147483648 and getChannelIdUnsigned gives 2147483648; and 4294967295, where they give -1 and 4294967295. For absent ids, getChannelIdUnsigned returns 0 and matchesChannelId(0) returns false. For conversion, toChannelIdBits(0) is 0, toChannelIdBits(-1) and toChannelIdBits(4294967296L) throw, and isValidChannelId agrees at both boundaries.

A test should parse bytes carrying tag 8 followed by the varint for 3000000000 and assert the signed and unsigned values above, then check matchesChannelId(3000000000L) is true and matchesChannelId(-1294967296L) is false, since the long argument is taken as unsigned. It should also check that toChannelIdBits(3000000000L) equals the value getChannelId returns, so the two directions stay in step.

Finally, the parsing callers elsewhere in the package use the parser and builder constructors of other messages, or another message's PARSER, and this class keeps its constructors, PARSER and public members as they are, so everything that compiles today still compiles and gets the same values.

@@ -4,6 +4,10 @@
  * stream constructor and leave through writeTo with the memoized getSerializedSize. Edits go
  * through XXChannelInfoBuilder, whose buildPartial writes channelId_ and bitField0_ straight into
  * a message made by the builder constructor.
+ *
+ * The id is stored as a Java int, so getChannelId is negative for ids above 2147483647;
+ * getChannelIdUnsigned and matchesChannelId work with the real uint32 value as a long, and
+ * isValidChannelId and toChannelIdBits check and convert long ids on the way in.
  */
 package com.veltevio.sdk.account.Proto;
 
@@ -80,7 +84,8 @@
                     case 8: {
                         bitField0_ |= 0x00000001;
                         // Read into a Java int, so ids above 2147483647 come back negative from
-                        // getChannelId; writeUInt32 writes the same bits back.
+                        // getChannelId (getChannelIdUnsigned gives the real value); writeUInt32
+                        // writes the same bits back.
                         channelId_ = input.readUInt32();
                         break;
                     }
@@ -124,6 +129,11 @@
      */
     int bitField0_;
     public static final int CHANNEL_ID_FIELD_NUMBER = 1;
+    /**
+     * Largest value the uint32 channel id field can carry, 4294967295; also the mask that turns
+     * the stored int back into its unsigned value.
+     */
+    public static final long MAX_CHANNEL_ID = 0xFFFFFFFFL;
     int channelId_;
 
     public boolean hasChannelId() {
@@ -132,6 +142,28 @@
 
     public int getChannelId() {
         return channelId_;
+    }
+
+    /**
+     * The channel id as the unsigned 32-bit value it is on the wire, widened to a long. Ids above
+     * 2147483647, which getChannelId returns as negative ints, come back here as their real value,
+     * from 2147483648 up to 4294967295. Like getChannelId, it returns 0 when the id is absent, so
+     * check hasChannelId first where that matters.
+     */
+    public long getChannelIdUnsigned() {
+        return channelId_ & MAX_CHANNEL_ID;
+    }
+
+    /**
+     * True when this message carries a channel id equal to the given unsigned value. A value
+     * outside 0..4294967295 never matches, and neither does a message without the id, even when
+     * the value is 0.
+     */
+    public boolean matchesChannelId(long channelId) {
+        if (!hasChannelId()) {
+            return false;
+        }
+        return getChannelIdUnsigned() == channelId;
     }
 
     private void initFields() {
@@ -191,6 +223,28 @@
         return super.writeReplace();
     }
 
+    /**
+     * True when the value fits the uint32 channel id field, that is, lies between 0 and
+     * MAX_CHANNEL_ID inclusive.
+     */
+    public static boolean isValidChannelId(long channelId) {
+        return channelId >= 0L && channelId <= MAX_CHANNEL_ID;
+    }
+
+    /**
+     * Turns an unsigned channel id into the int that carries the same 32 bits, for code that holds
+     * channel ids as ints. 4294967295 becomes -1, which writeUInt32 puts on the wire as 4294967295
+     * again.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_CHANNEL_ID
+     */
+    public static int toChannelIdBits(long channelId) {
+        if (!isValidChannelId(channelId)) {
+            throw new IllegalArgumentException("channel id out of uint32 range: " + channelId);
+        }
+        return (int) channelId;
+    }
+
     public static XXPBBase$XXChannelInfo parseFrom(ByteString data) throws InvalidProtocolBufferException {
         // Throws on malformed bytes and on a message lacking the channel id.
         return PARSER.parseFrom(data);
@@ -228,7 +282,7 @@
     static {
         defaultInstance = new XXPBBase$XXChannelInfo(true);
         // The default instance has bit 0x1 clear, so hasChannelId and isInitialized are false for
-        // it.
+        // it, getChannelIdUnsigned returns 0 and matchesChannelId is false even for 0.
         defaultInstance.initFields();
     }
 }
